Filter labels in the comparison views show the filter's expression exactly as stored. A condition written over several lines therefore carries its line breaks and indentation into a single tree row, where it is hard to read. Labels should show the condition on one line: each line break and its indentation become one space, and surrounding whitespace is trimmed. Spacing inside a line stays as written, and a missing expression still gives no label.

The Filter provider's `getText` casts the object to `Filter` and returns `f.getExpression()` as it is. That works for short one-line conditions. Filter expressions are hand-written, though, and are often split across lines with tab or space indentation. A tree or list row in the comparison view is one line, so such a label shows stray control characters or gets cut at the first break. The viewer treats the label as plain text and gives no help, so the fix belongs in the label itself.

I considered collapsing every run of whitespace to a single space. That would also merge the spaces inside string literals such as `'a  b'`. Two filters that really differ only there would then show the same label, which works against a view meant for spotting differences. Truncating long expressions has the same problem, because it hides differences near the end. So I fold only line breaks, together with the blanks and tabs around them, into one space, and trim the ends. Inside a line the text stays exactly as written. The pattern is `\s*\R\s*`. `\R` matches `\r\n`, `\n` or `\r`. Since `\s` also matches breaks, a run of blank lines collapses to one space. I precompile it once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. The class already uses lambdas and streams, so `\R` (Java 8) is available.

The work goes in a small private static helper placed next to `createFilterAdapter`, so `getText` stays a one-liner. The helper passes null straight through. `getExpression()` can presumably return null for an unset filter, and today that yields a null label. I keep that result rather than invent a placeholder text. The comment in `getText` that says the label is the expression with no prefix needs updating to mention the folding.

Some examples. `CUST.STATUS = 'A'\n\tAND CUST.AGE > 18` currently yields a label containing a newline and a tab; afterwards it yields `CUST.STATUS = 'A' AND CUST.AGE > 18`. A one-line `X = 1` is unchanged either way. Leading or trailing whitespace, such as ` X = 1 ` or a trailing newline, is now trimmed, and the task states this. An all-whitespace expression becomes the empty string. With `\r\n` endings, the whole ` \r\n ` sequence still becomes one space, because backtracking lets `\R` take the `\n` while the surrounding `\s*` take the rest.

A test should build `Filter` objects through the factory's adapter and check several cases: a multi-line expression with mixed indentation gives a single-spaced one-line label; `\r\n` and consecutive blank lines behave like one break; double spaces inside a quoted literal survive; a single-line expression is unchanged; and a null expression still gives null. The other providers are untouched by this.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
@@ -380,14 +381,32 @@
 				@Override
 				public String getText(Object object) {
 					// The label is the filter's expression string itself, with no prefix, so the
-					// comparison view shows the condition directly.
+					// comparison view shows the condition directly. Line breaks are folded into
+					// single spaces so that a multi-line condition still fits on one tree row.
 					final Filter f = (Filter) object;
-					return f.getExpression();
+					return toSingleLineLabel(f.getExpression());
 				}
 			};
 		}
 
 		return filterItemProvider;
+	}
+
+	/**
+	 * Matches a line break together with the blanks and tabs around it.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
+
+	/**
+	 * Turns an expression into a one-line label. Each line break, with any whitespace before and
+	 * after it, becomes one space; spacing inside a line is kept as written. Leading and trailing
+	 * whitespace is dropped. A null expression stays null.
+	 */
+	private static String toSingleLineLabel(String expression) {
+		if (expression == null)
+			return null;
+
+		return LINE_BREAK.matcher(expression.trim()).replaceAll(" ");
 	}
 
 	@Override
